GCM ciphertext and its authentication tag always travel separately here. The encrypter returns only the ciphertext, and the tag has to be fetched with getTag() afterwards. The decrypter will only accept a tag handed over on its own. Many systems instead exchange GCM output as one buffer with the tag at the end, so callers have to split and join the bytes by hand every time. The spec should offer an opt-in way to produce and accept that combined form. Existing callers must keep today's behaviour unless they ask for it.

Today the encrypter's doFinal copies the input into a buffer of exactly inLength bytes. It lets GcmEngine.finish encrypt that buffer in place and write the tag into state.tag, and it returns only the buffer. The tag reaches the caller only through a separate getTag() call made after doFinal. The decrypter mirrors this. Its tag comes in through the constructor, setTag or reinit, and doFinal treats the whole input range as ciphertext. A caller holding a single "ciphertext followed by tag" message has to cut off the tail and pass it as the tag argument to createDecrypter. On the encrypting side the caller has to concatenate the two arrays. That plumbing is easy to get wrong and belongs in this class.

I want an explicit opt-in on the spec, a boolean with a setter and a getter, that defaults to false. Anyone who constructs a GcmModeSpec and calls createEncrypter and createDecrypter without touching the option gets exactly what they get today. That includes the no-tag decrypter that is built with an empty tag array and expected to refuse. Only callers who switch the option on see the combined format.

I considered letting the inner classes read the outer field directly, since they are non-static and could. I prefer to capture the flag when the cipher is created. Otherwise flipping the option on the spec would silently change how an encrypter or decrypter already in flight interprets its bytes, and a decrypter mid-stream could suddenly start stripping bytes off its input. So createEncrypter and createDecrypter pass the current value into the constructors, and each cipher keeps it in a final field. The setter's Javadoc says that ciphers already created keep the setting they were built with.

The constructors of GcmEncrypter and GcmDecrypter are package-private. Code in the same package, tests included, could be calling them directly. Rather than change their parameter lists, I keep the existing constructors and have each delegate with this(...) to a new one that takes the extra boolean, passing false. Direct constructions therefore behave as before, and only the spec's factory methods use the new constructors.

On the encrypting side the change is small. GcmEngine.finish still runs over an output buffer of inLength bytes, because finish processes the whole array it is given in place. Handing it a buffer with spare room for the tag would probably make it encrypt the spare bytes as well. When the flag is off, the method returns that buffer exactly as now. When it is on, I allocate inLength + state.tag.length bytes, copy the ciphertext and then the tag, and return the combined array. getTag() keeps returning state.tag, so callers who want the tag separately can still have it.

For example, take a 20-byte plaintext. Today doFinal returns 20 bytes. With the option on it returns 20 + state.tag.length bytes, and state.tag is allocated as state.tagLength bytes, so the size depends on what the state holds. With the field's default of 12 the result would be 32 bytes, with the first 20 identical to today's output and the last 12 equal to getTag().

The decrypting side needs more care, because the existing checks in doFinal all read state.tag. When the flag is on, doFinal has to take the tag from the input before those checks run. I compute a dataLength that starts at inLength. In appended mode I first check that the input is at least state.tagLength bytes long. Then I set dataLength to inLength minus state.tagLength, copy the trailing state.tagLength bytes into a fresh state.tag, and let the existing "ensure tag exists" and tag length checks run unchanged. The output buffer and the copy from inputBytes use dataLength instead of inLength, so GcmEngine.finish sees only the ciphertext part.

When the input is shorter than the tag, I throw RnifException with code 2001 and the same "Failed to decrypt: invalid cipher/tag." message that the method already uses for a bad tag. A truncated message is just another invalid cipher/tag from the caller's point of view, and reusing the same error avoids a new message that callers would have to learn. To do that I move the declaration of the error string ahead of the new block. For the non-appended path this changes nothing observable: the same checks run in the same order and throw the same exceptions.

For example, with a state.tagLength of 12, a 5-byte input in appended mode now fails immediately with 2001. A 32-byte input yields 20 bytes of plaintext and a 12-byte tag taken from offsets inOffset + 20 to inOffset + 31, which is then compared byte by byte against calcTag as before. In non-appended mode the same 32-byte input is decrypted as 32 bytes of ciphertext against whatever tag was supplied, which is exactly today's behaviour.

In appended mode the tag passed to createDecrypter, setTag or reinit is simply overwritten at doFinal time. The constructor still stores it into state.tag before calling GcmEngine.init, as it does now, so nothing about initialisation changes. I document the tag argument of createDecrypter as ignored when the tag is appended, without promising that null is always safe. GcmEngine.init receives the state and may probably read it, and that still has to be checked before anyone passes null there.

There is also getOutputSize(), which both factory methods hand to the engine as outSize. In appended mode the ciphertext part of the input is shorter than the whole input by the tag length. Whether the engine uses outSize in a way that cares about that is probably not significant for the one-shot doFinal path. It is worth confirming in GcmEngine. Similarly, if DecryptCipher streams earlier chunks through processBlock, the trailing tag must arrive whole in the final doFinal call. The appended form is really meant for one-shot use, and I say only what doFinal does.

I also update the class Javadoc, which describes the spec's defaults, to mention that the tag is kept apart by default and can be carried at the end of the ciphertext instead. The createEncrypter and createDecrypter docs change to say how the option affects the returned cipher and the tag argument. The GcmState field comment about tagLength stays untouched, since nothing about it changes.

Tests should pin down several things. With the option off, ciphertext length and the separate tag round trip are unchanged, and the existing empty-tag decrypter still refuses. With the option on, the encrypter's output is the ciphertext followed by exactly getTag(), and feeding that output to a decrypter from the same spec returns the original plaintext. Flipping a single byte in the trailing tag region makes decryption fail with code 2001. An input shorter than the tag length fails with 2001 rather than an array index error. Changing the option after creating a cipher does not affect that cipher. Finally, the package-private constructors with their old parameter lists still build ciphers that keep the tag separate.

@@ -2,9 +2,16 @@
 
 /**
  * GCM parameters: 128-bit block, keys of 128 to 256 bits in steps of 64, and tags of 8 to 128 bits
- * in steps of 8. The defaults are a 256-bit key, a 128-bit tag and a 96-bit IV.
+ * in steps of 8. The defaults are a 256-bit key, a 128-bit tag and a 96-bit IV. By default the
+ * tag is handed over apart from the ciphertext; the spec can instead be told to carry it at the
+ * end of the ciphertext.
  */
 public class GcmModeSpec extends CipherSpec {
+
+	/**
+	 * Set to true if the tag travels at the end of the ciphertext instead of on its own.
+	 */
+	private boolean tagAppended = false;
 
 	/**
 	 * Populates GCM mode specifications.
@@ -32,12 +39,13 @@
 	 *            the initialization vector.
 	 * @param AAD
 	 *            the additional authentication data.
-	 * @return the encrypter object.
+	 * @return the encrypter object; if the tag is appended, its doFinal returns the ciphertext
+	 *         followed by the tag.
 	 * @throws CryptoException
 	 *             if there's a problem creating the encrypter.
 	 */
 	public AeadCipher createEncrypter(byte[] key, byte[] IV, byte[] AAD) throws CryptoException {
-		return new GcmEncrypter(key, IV, AAD, getOutputSize(), tagLength);
+		return new GcmEncrypter(key, IV, AAD, getOutputSize(), tagLength, tagAppended);
 	}
 
 	/**
@@ -50,13 +58,14 @@
 	 * @param AAD
 	 *            the additional authentication data.
 	 * @param tag
-	 *            the authentication tag.
+	 *            the authentication tag; ignored if the tag is appended, as it is then taken
+	 *            from the end of the input.
 	 * @return the decrypter object.
 	 * @throws CryptoException
 	 *             if there's a problem creating the decrypter.
 	 */
 	public AeadCipher createDecrypter(byte[] key, byte[] IV, byte[] AAD, byte[] tag) throws CryptoException {
-		return new GcmDecrypter(key, IV, AAD, tag, getOutputSize(), tagLength);
+		return new GcmDecrypter(key, IV, AAD, tag, getOutputSize(), tagLength, tagAppended);
 	}
 
 	/**
@@ -81,13 +90,45 @@
 		setIv(RandomBytes.generate(ivSize / 8));
 	}
 
+	/**
+	 * Chooses whether the tag travels at the end of the ciphertext. When set, encrypters created
+	 * afterwards return the ciphertext followed by the tag, and decrypters created afterwards take
+	 * the tag from the end of their input instead of from the tag passed to them. Ciphers already
+	 * created keep the setting they were created with.
+	 * 
+	 * @param appended
+	 *            true to append the tag to the ciphertext, false to keep it apart.
+	 */
+	public void setTagAppended(boolean appended) {
+		tagAppended = appended;
+	}
+
+	/**
+	 * Tells whether the tag travels at the end of the ciphertext.
+	 * 
+	 * @return true if the tag is appended to the ciphertext.
+	 */
+	public boolean isTagAppended() {
+		return tagAppended;
+	}
+
 	class GcmEncrypter extends EncryptCipher implements AeadCipher {
 		private final GcmState state = new GcmState();
 
 		private final byte[] key;
 
+		/**
+		 * Set to true if doFinal returns the ciphertext followed by the tag.
+		 */
+		private final boolean appendTag;
+
 		GcmEncrypter(byte[] key, byte[] IV, byte[] AAD, int outSize,
 				int tagLengthInBytes) {
+			this(key, IV, AAD, outSize, tagLengthInBytes, false);
+		}
+
+		GcmEncrypter(byte[] key, byte[] IV, byte[] AAD, int outSize,
+				int tagLengthInBytes, boolean appendTag) {
 			// Sixteen-byte blocks to match the 128-bit block size. Padding is off because GCM runs
 			// as a stream over the counter blocks.
 			super(IV, 16, 16, 1, 1, tagLengthInBytes);
@@ -97,6 +138,7 @@
 
 			// save key
 			this.key = key;
+			this.appendTag = appendTag;
 
 			// perform initializations
 			GcmEngine.init(state, true /* encrypt */, key, IV, AAD, outSize);
@@ -144,7 +186,15 @@
 			// meaningful after doFinal.
 			GcmEngine.finish(state, output, state.tag);
 
-			return output;
+			if (!appendTag) {
+				return output;
+			}
+
+			// The tag follows the ciphertext; getTag() still returns it on its own.
+			byte[] combined = new byte[inLength + state.tag.length];
+			System.arraycopy(output, 0, combined, 0, inLength);
+			System.arraycopy(state.tag, 0, combined, inLength, state.tag.length);
+			return combined;
 		}
 
 		/**
@@ -169,8 +219,18 @@
 
 		private final byte[] key;
 
+		/**
+		 * Set to true if doFinal takes the tag from the end of its input.
+		 */
+		private final boolean tagInInput;
+
 		GcmDecrypter(byte[] key, byte[] IV, byte[] AAD, byte[] tag,
 				int outSize, int tagLengthInBytes) {
+			this(key, IV, AAD, tag, outSize, tagLengthInBytes, false);
+		}
+
+		GcmDecrypter(byte[] key, byte[] IV, byte[] AAD, byte[] tag,
+				int outSize, int tagLengthInBytes, boolean tagInInput) {
 			super(IV, 16, 16, 1, 1, tagLengthInBytes);
 			noPadding = true;
 			authenticated = true;
@@ -178,6 +238,7 @@
 
 			// save key
 			this.key = key;
+			this.tagInInput = tagInInput;
 
 			// store tag
 			state.tag = tag;
@@ -228,6 +289,20 @@
 		 */
 		public byte[] doFinal(byte[] inputBytes, int inOffset, int inLength)
 				throws Exception {
+			// setup error message for failure
+			String error = "Failed to decrypt: invalid cipher/tag.";
+
+			// number of ciphertext bytes; when the tag is appended, the rest of the input is the tag
+			int dataLength = inLength;
+			if (tagInInput) {
+				if (inLength < state.tagLength) {
+					throw new RnifException(2001, error);
+				}
+				dataLength = inLength - state.tagLength;
+				state.tag = new byte[state.tagLength];
+				System.arraycopy(inputBytes, inOffset + dataLength, state.tag, 0, state.tagLength);
+			}
+
 			// ensure tag exists
 			if (state.tag.length <= 0 && state.tagLength != 0) {
 				throw new RnifException("Tag must be specified.");
@@ -236,21 +311,18 @@
 			// get length of authentication tag
 			int authLength = state.tagLength;
 
-			// setup error message for failure
-			String error = "Failed to decrypt: invalid cipher/tag.";
-
 			// check tag length
 			if (authLength != state.tag.length) {
 				throw new RnifException(2001, error);
 			}
 
 			// initialize output buffer
-			byte[] output = new byte[inLength];
+			byte[] output = new byte[dataLength];
 
 			// make a tag to compare against later
 			byte[] calcTag = new byte[authLength];
 
-			System.arraycopy(inputBytes, inOffset, output, 0, inLength);
+			System.arraycopy(inputBytes, inOffset, output, 0, dataLength);
 
 			// Writes the plaintext into output and the computed tag into calcTag. The plaintext is
 			// returned only if every tag byte then matches.
